The leaderboard shows won/settled counts such as "3/5" in each row and in the viewer's own line. Readers must work out the hit rate themselves, which is awkward when comparing players. Show the percentage of settled forecasts that won alongside the counts.

Each row builds its middle label as `row.won + "/" + row.settled`. The placed message for the viewer ends with " · зашло " followed by won, " из " and settled, each falling back to 0 when myEntry is null. Both show raw counts only. A player at 3/5 and one at 7/12 are hard to compare at a glance, and ROI answers a different question.

I will keep the counts exactly as they are and append a hit rate after them, in the same " · " separator style the message already uses. In the row the label becomes, for example, "3/5 · 60%". In the message, place 7, roi -3, won 2 and settled 5 now give "Вы на 7 месте · ROI -3% · зашло 2 из 5 · 40%". Today these read "3/5" and "... · зашло 2 из 5". I considered replacing the counts with the percentage, but the counts show sample size, and that matters for a ranking that only includes players with several settled forecasts. The other two message variants contain no numbers, so they stay untouched.

The main edge case is settled being 0, which would divide by zero. The suffix is appended only when settled is greater than 0. With that guard, "0/0" and "зашло 0 из 0", which occur when settled is 0, render exactly as before. The percentage uses integer division and is truncated, so 2 of 3 shows "66%". That fits the whole-number style of the ROI text. In the message I pull won and settled into `long` locals so the arithmetic compiles whether those fields are int or long. Printing a long looks the same as printing an int, so the existing text does not change.

The row label is drawn at the 10sp size next to a weighted name, so the longer text should squeeze the name rather than the numbers. The comments describing the row format and the three message outcomes need new examples. A test should pin down "3/5 · 60%", "0/0" with no suffix, truncation at 2/3, and the placed message with and without a null myEntry.

@@ -195,8 +195,12 @@
                             null, null, composer, 3456, 3120, 120784
                     );
 
-                    // Won over settled; for example, won 3 and settled 5 gives "3/5".
+                    // Won over settled, then the truncated hit rate when settled is above 0; for
+                    // example, won 3 and settled 5 gives "3/5 · 60%", while settled 0 gives "0/0".
                     String winRate = row.won + "/" + row.settled;
+                    if (row.settled > 0) {
+                        winRate += " · " + (row.won * 100 / row.settled) + "%";
+                    }
                     D.K_2.b(
                             winRate, null, AppTheme.colorInfo,
                             A1.y_2.z(10), null, null, null,
@@ -225,14 +229,18 @@
 
             String myMsg;
             // Three outcomes: a positive myPlace gives the placed message, e.g. place 7, roi -3,
-            // won 2, settled 5 gives "Вы на 7 месте · ROI -3% · зашло 2 из 5"; failing that, a
-            // non-null myEntry gives the outside-top text; otherwise the no-row-yet text is used.
+            // won 2, settled 5 gives "Вы на 7 месте · ROI -3% · зашло 2 из 5 · 40%" (the hit rate
+            // is left off when settled is 0); failing that, a non-null myEntry gives the
+            // outside-top text; otherwise the no-row-yet text is used.
             if (this.myPlace > 0) {
                 int myRoi = this.myEntry != null ? this.myEntry.roi : 0;
+                long myWon = this.myEntry != null ? this.myEntry.won : 0;
+                long mySettled = this.myEntry != null ? this.myEntry.settled : 0;
                 myMsg = "Вы на " + this.myPlace
                         + " месте · ROI " + (myRoi >= 0 ? "+" : "") + myRoi + "%"
-                        + " · зашло " + (this.myEntry != null ? this.myEntry.won : 0)
-                        + " из " + (this.myEntry != null ? this.myEntry.settled : 0);
+                        + " · зашло " + myWon
+                        + " из " + mySettled
+                        + (mySettled > 0 ? " · " + (myWon * 100 / mySettled) + "%" : "");
             } else if (this.myEntry != null) {
                 myMsg = "Вы пока вне топа: в зачёт идут игроки с несколькими рассчитанными прогнозами";
             } else {
